The balance panel does not reset what an earlier chapter left on it. The read-page adapters probably reuse it, and setData only ever turns the read row on. For modes 2 and 3 it becomes visible, but a later mode 1 or other-mode chapter never puts it back, so the row keeps showing. The original-price label has a similar problem. A strike-through from one chapter is never cleared when the next chapter's prices match, and setting it wipes the label's other paint flags. Each setData call should leave the panel as that chapter requires, whatever was shown before.

Today setData makes the read row visible only when readMode is 2 or 3, through an if / else-if that calls readLayout.setVisibility(VISIBLE) in both branches. For any other mode it does nothing, and its comment says those modes keep "the visibility the layout gave it". That holds only the first time a panel is filled. The read-page adapters call setChapterParams and setData on item views they probably recycle. So a panel that once showed a mode 2 or 3 chapter keeps the row VISIBLE when it is later filled for mode 1, where the row should follow the layout. The panel then offers the VIP read action on a subscribe-style page.

The price label has the same reuse flaw, plus a second one. When gold differs from oldGold, the code calls actTimeText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the whole flag set with the strike-through bit alone and drops any other flags on the paint, such as the anti-aliasing a TextView typically enables. When the prices are equal, the else branch only sets GONE and leaves any strike-through from the previous chapter in place. Both branches hide the label today, so nothing shows yet. Still, the label's state should not depend on which chapter the view showed last.

For the read row I want the mode rule to be complete, not a full reset of the panel. Hard-coding GONE for other modes would guess at the layout's intent, because the layout might show the row by default. Mode 1 and any other mode would then behave differently on a fresh panel than they do now. So I record the read row's visibility right after inflation in initView, in a field that defaults to View.VISIBLE, and restore that value in a new else branch. A fresh panel gets exactly the visibility it gets today. A reused one goes back to that same value. If the ll_read lookup ever returned null, reading its visibility in the constructor would crash, whereas today the failure is swallowed later by setData's try. So I read it only when the view was found.

For the label I switch to TextView.setPaintFlags, reading getPaintFlags and OR-ing in STRIKE_THRU_TEXT_FLAG when prices differ, and AND-ing with its complement when they match. That keeps every other flag and makes the strike-through depend only on the current chapter. The label text and the GONE visibility stay as they are in both branches.

I leave the auto-pay row alone on purpose. Mode 1 hides it, and the adapters call hideAgreeAutoPayLayout right before setChapterParams and setData. Bringing the row back for other modes inside setData would undo the caller's choice, which changes what callers get today. The subscribe, dialog and auto-pay listeners are already replaced on every call, so they need nothing.

Some examples. A panel filled with readMode 2 shows the read row, and then setChapterParams(1, id) and setData run on it. Today the row stays VISIBLE. Afterwards it takes the layout's own visibility, the same one a newly inflated mode 1 panel gets. Now take a chapter with gold 30 and oldGold 50, followed by one with gold 40 and oldGold 40. Today the first leaves the paint with only the strike-through flag, and the second keeps it. Afterwards the first adds the strike-through beside the existing flags, and the second removes it and leaves the others set.

For modes 2 and 3, which the adapters use, the read row behaves as before: VISIBLE, with the click handler set in every mode. Only a mode other than 2 or 3 on a reused panel changes, and it changes to match a fresh panel. In edit mode initView never runs, so the field keeps its default. setData is never reached there with inflated views anyway.

A test should build the panel, record readLayout's visibility after construction, and fill it with mode 2 then mode 1. It should assert the row is VISIBLE after the first call and back at the recorded value after the second. A second case feeds gold 30 / oldGold 50 and then 40 / 40, and checks that STRIKE_THRU_TEXT_FLAG is set and then cleared. Throughout, any paint flag present before the first call, such as anti-aliasing, must stay set.

@@ -60,6 +60,11 @@
     private LinearLayout subscribeLayout, readLayout,balanceLayout;
     private TextView readText;
     private ImageView rightIcon;
+    /**
+     * Visibility the inflated layout gives the read row. setData restores it for modes other than
+     * 2 and 3, so a panel reused after a mode 2 or 3 chapter does not keep the row visible.
+     */
+    private int readLayoutDefaultVisibility = View.VISIBLE;
 
     /**
      * Labels filled by setData and recoloured by setBalanceBg; actTimeText holds the
@@ -150,6 +155,10 @@
         // the lookups below must follow so that the fields point at those children.
         View view = LayoutInflater.from(getContext()).inflate(com.pointsculture.fundrama.R.layout.layout_balance_adequate, this);
         readLayout = view.findViewById(R.id.ll_read);
+        // Remember the layout's own visibility for the read row before any mode changes it.
+        if (readLayout != null) {
+            readLayoutDefaultVisibility = readLayout.getVisibility();
+        }
         rightIcon=view.findViewById(com.pointsculture.fundrama.R.id.iv_right);
         readText=view.findViewById(com.pointsculture.fundrama.R.id.tv_read);
         subscribeLayout = view.findViewById(com.pointsculture.fundrama.R.id.ll_subscri);
@@ -240,13 +249,16 @@
                 requiredPointsText.setText(getContext().getString(com.pointsculture.fundrama.R.string.need_points_read_chapter, resp.getGold()+""));
                 // When the current price differs from the old one, the old price is written with a
                 // strike-through. For example, gold 30 and oldGold 50 put a struck-out 50 into the
-                // label. In both branches the label stays hidden.
+                // label. The label's other paint flags are kept, and when the prices match, a
+                // strike-through left by an earlier chapter is cleared. In both branches the label
+                // stays hidden.
                 if (gold != resp.getOldGold()) {
                     actTimeText.setVisibility(GONE);
-                    actTimeText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    actTimeText.setPaintFlags(actTimeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     actTimeText.setText(getContext().getString(com.pointsculture.fundrama.R.string.points_originally_consumed, resp.getOldGold()+""));
                 } else {
                     actTimeText.setVisibility(GONE);
+                    actTimeText.setPaintFlags(actTimeText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 }
                 // Mode 1 switches the invitation to the subscribe string and hides the auto-pay
                 // row. Every other mode shows the ad-video unlock text with the chapter count.
@@ -265,14 +277,18 @@
                 // Colours follow ReadSettingUtil's day setting at the time of this call; after a
                 // theme switch, setData has to run again.
                 setBalanceBg(ReadSettingUtil.INSTANCE.isDay());
-                // Only modes 2 and 3 make the read row visible. Other modes keep the visibility
-                // the layout gave it, while its click handler is set in every mode.
+                // Only modes 2 and 3 make the read row visible. Other modes restore the visibility
+                // the layout gave it, so a panel reused from a mode 2 or 3 chapter does not keep
+                // showing the row. Its click handler is set in every mode.
                 if(readMode == 2)
                 {
                     readLayout.setVisibility(VISIBLE);
                 }else if(readMode == 3)
                 {
                     readLayout.setVisibility(VISIBLE);
+                }else
+                {
+                    readLayout.setVisibility(readLayoutDefaultVisibility);
                 }
                 readLayout.setOnClickListener(new OnClickListener() {
                     @Override
